The block-item helper in the item registry builds each item id from the block's path alone and then puts it in this mod's namespace. A block from any other namespace would therefore quietly get an item with a different id from the block. That item could clash with a local item name, and it would probably take over the block's item mapping. Nothing catches this today; the helper's comment just accepts the collision. A block item should always carry exactly its block's full id. A foreign block should stop loading with a clear message that names the block, not register under a misleading id.

Right now the two-argument `block` helper does `REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties))`. Only the path leaves the block's id. REGISTRY was made with `DeferredRegister.createItems("removed_blocks_items")`, so it adds its own namespace to whatever path it gets. The comment inside the helper admits the gap: "The item path ignores the block's namespace, so a block from another namespace with the same path would collide with a local item name." The class javadoc and the first overload's javadoc describe the same rule, that the item is named after the block's id path. So the mismatch is documented but never checked.

Here is what goes wrong when a foreign block gets through. Take a holder for minecraft:stone passed to `block`. Today it registers removed_blocks_items:stone as a BlockItem wrapping vanilla stone. The item's id no longer matches its block, so anything that assumes a block and its item share an id would look in the wrong place. The path "stone" is also now taken in this namespace, so a later explicit `REGISTRY.register("stone", ...)` is rejected as a duplicate, with an error that points at the wrong line. Worse, a BlockItem probably registers itself as the item for the block it wraps. That would redirect vanilla stone's item to this mod's copy. None of this raises an error at load time.

I want the helper to keep a simple promise: a block item's id is its block's full id. This register can only produce ids in one namespace, so the only way to keep that promise is to accept only blocks in that namespace. I read the id once into a local `ResourceLocation blockId` and compare `blockId.getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws an `IllegalArgumentException` that names the block and the id its item would have received. `getNamespace()` is a public accessor on NeoForge's DeferredRegister, a library the file already uses. The only new import is `net.minecraft.resources.ResourceLocation`, the type `getId()` returns.

The helper code suggests two other routes, and I reject both. One is to skip foreign blocks silently. That just moves the surprise: the field would have to hold something, and a missing item is as confusing as a misnamed one. The other is to register foreign block items under their own namespace. But a DeferredRegister is bound to one namespace, and registering items for another mod's blocks is not this registry's job anyway. Failing fast is the honest result. The check runs during static initialisation, inside the field initialiser that calls `block`. The error therefore shows up the first time anything touches the items class, as an ExceptionInInitializerError wrapping my exception, and points straight at the bad entry.

Timing is safe. The existing comments already rely on `getId()` being available as soon as the holder exists, before any block is built. Reading the namespace at that point is no different from reading the path, which the code already does eagerly. `block.get()` stays inside the supplier exactly as before. The properties object is still captured and read only when the supplier runs, so the comment about shared properties stays true and I leave it alone.

With valid input nothing changes. A block removed_blocks_items:old_stone passes the check, and the helper still registers the path "old_stone", giving the item removed_blocks_items:old_stone. That is the same id as today, so saved worlds, the creative tabs and the trades that read these handles get what they get now. Every entry in this file passes a holder from RemovedBlocksItemsModBlocks, and those are probably all registered under "removed_blocks_items". I still need to confirm that, because any block registered under a different namespace string would now stop the game from loading. For minecraft:stone, the new code throws "Block minecraft:stone is not in namespace removed_blocks_items, so its item would be registered as removed_blocks_items:stone" instead of quietly registering that item.

Several comments now say the wrong thing and need mending. The class javadoc says each block-backed entry takes its block's path. It should say the entry takes the block's full id and that only this namespace is accepted. The REGISTRY javadoc explains the namespace and should mention that block items are held to it. The note on explicitly named items says a name equal to "any block's path" collides. That is now precisely this mod's block paths, since no other block can reach the register. The first overload's javadoc describes the example in terms of paths, and I restate it with full ids. The inner comment's last sentence, which accepted the collision, goes. In its place I explain why the check exists.

I am deliberately not touching the rest. The duplicated second halves of the javadocs stay, along with the explicit names like "aerogelitem" and "milk_bucket", and all field names and the order of the fields. Registration order matters for static initialisation, and nothing here needs it to change. The public surface is unchanged: the same fields, the same REGISTRY, and the helpers stay private.

A test should pin down two things. First, loading the items class succeeds and, for a sample of block-backed fields such as OLD_STONE and RUBY_ORE, the DeferredItem's `getId()` equals the corresponding block holder's `getId()`. That proves item and block ids match in full, namespace included. Second, the helper rejects foreign blocks. It is private and runs only inside static initialisation, so a direct test is awkward. A careful manual check, or a small reflective test that passes a holder created for a vanilla id, should confirm it raises IllegalArgumentException with the block id in the message.

@@ -14,6 +14,7 @@
 import net.mcreator.removedblocksitems.item.RubyPickaxeItem;
 import net.mcreator.removedblocksitems.item.RubyShovelItem;
 import net.mcreator.removedblocksitems.item.RubySwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Item registry for the mod. Each block-backed entry takes its block's id path as its own path, so
- * a block and its item share one path. Items with no block get an explicit name. A field holds
+ * Item registry for the mod. Each block-backed entry takes its block's full id as its own id, so
+ * a block and its item share one id. Only blocks in this register's namespace are accepted; any
+ * other block stops class initialisation with an error instead of getting an item whose id differs
+ * from the block's. Items with no block get an explicit name. A field holds
  * only a DeferredItem handle; reading the Item through it before the items have been registered
  * fails.
  * Item registrations for this mod, covering both block items and standalone items. Each field is a
@@ -35,8 +38,8 @@
 	 * Must stay the first field. Static fields initialize in source order, and every field below
 	 * calls REGISTRY.register. If this line moved below them, class initialization would hit a
 	 * null REGISTRY and throw. The string is the namespace of every id made here, e.g. "ruby"
-	 * becomes removed_blocks_items:ruby. Nothing is built until this register is attached to the
-	 * mod event bus.
+	 * becomes removed_blocks_items:ruby, and block() only accepts blocks whose own id has this
+	 * same namespace. Nothing is built until this register is attached to the mod event bus.
 	 * This must stay the first field. Java runs static initialisers in textual order, so a field
 	 * above it that calls block() or REGISTRY.register would see REGISTRY as null. Names become ids
 	 * in this namespace: "ruby" becomes removed_blocks_items:ruby.
@@ -60,8 +63,9 @@
 	public static final DeferredItem<Item> DEBUG_1 = block(RemovedBlocksItemsModBlocks.DEBUG_1);
 	public static final DeferredItem<Item> DEBUG_2 = block(RemovedBlocksItemsModBlocks.DEBUG_2);
 	/**
-	 * Explicitly named items share the path space with block items. A name equal to any block's
-	 * path, such as "ruby_ore", would be a second registration of the same id, which
+	 * Explicitly named items share the path space with block items. Because every block item lives
+	 * in this namespace, a name equal to any of this mod's block paths, such as "ruby_ore", would
+	 * be a second registration of the same id, which
 	 * DeferredRegister rejects.
 	 * A standalone item names its id explicitly. The string must be a lowercase resource path and
 	 * unique in this register, including against block-derived ids such as ruby_ore. RubyItem::new
@@ -195,27 +199,36 @@
 	/**
 	 * Gives each block item a fresh Item.Properties. Because of this, no two items share a mutable
 	 * properties builder.
-	 * Registers a plain BlockItem named after the block's id path. For example, a block with path
-	 * old_stone yields the item removed_blocks_items:old_stone. Saves refer to items by id, so
-	 * changing a block's id also renames its item.
+	 * Registers a plain BlockItem under the block's own id. For example, the block
+	 * removed_blocks_items:old_stone yields the item removed_blocks_items:old_stone. A block from
+	 * another namespace is rejected. Saves refer to items by id, so changing a block's id also
+	 * renames its item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same path as its block
+	// Registers a BlockItem under the same id as its block, which must be in this register's namespace
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.getId() is known as soon as the block holder exists, so the path can be read now.
+		// block.getId() is known as soon as the block holder exists, so the id can be checked now,
+		// before anything is registered.
+		ResourceLocation blockId = block.getId();
+		// Only the path goes into REGISTRY, which supplies its own namespace. A block from another
+		// namespace would therefore get an item whose id differs from the block's, the item could
+		// collide with a local item of the same path, and the block would likely be remapped to
+		// this item instead of its own. Refuse such a block while this class is initialising.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace()
+					+ ", so its item would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath());
+		}
 		// block.get() stays inside the supplier because the block only exists once the block
 		// registry has been filled, and items are built after that. Calling get() outside the
 		// lambda would fail during static initialization. The properties object is captured and
 		// read only when the supplier runs. Changes made to it before then still reach the item,
-		// and one instance passed to several calls would be shared by all of them. The item path
-		// ignores the block's namespace, so a block from another namespace with the same path
-		// would collide with a local item name.
+		// and one instance passed to several calls would be shared by all of them.
 		// getId() works before registration, but block.get() must stay inside the supplier. The
 		// block is bound only once blocks have registered, and that happens before item registration
 		// runs. Item.Properties keeps its defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
